The click and bind code of the store home adapter repeats itself. The row click listener is reassigned on every bind, although it is the same adapter object every time. Each branch of the bind casts the item again for every field it reads. The click handler ends the tile branch early with a return, then falls through to a chain that reads the item's type once per comparison. Nothing is broken, but the flow is harder to follow and to extend than it needs to be. Every banner, tile and recommended item must open exactly what it opens today.

Every row of this list comes from the same item_store layout. Each view gets its item as a tag and the adapter itself as its click listener. onBindViewHolder calls holder.itemView.setOnClickListener(this) on every bind. The listener is always the same adapter instance, so only the first call on a given view does anything useful. The tag is the part that really changes per bind, and the existing comment about recycled rows overwriting the tag already explains why it must stay in onBindViewHolder.

I will set the listener once in onCreateViewHolder. I inflate the view into a local, attach this as its listener, and then wrap it in the StoreItemHolder. A holder's itemView is the view it was created with and is reused as it is, so every row that can ever be bound still has the listener. The setTag call stays exactly where it is.

The bind branches cast the item once per field. The tile branch casts to CategoryItem twice, and the other branch casts to StoreItemBean twice. I will cast once into a local, category in one branch and bean in the other, and read the fields from it. The Glide call, the placeholder and the text calls stay the same. The cast still happens at the same point, so an item of any other type still fails there as the field comment says.

onClick is the awkward part. The tile branch runs its switch on mCategories.indexOf(item) and then ends with return, so the banner and recommended handling below it only runs by falling out of the if. That handling calls bean.getType() once for each comparison. I will turn the early return into a plain if/else. The tile branch keeps its switch untouched, so its indentation and its cases 0 to 5 do not move. The else branch hands the cast item to a new private method, openDetail(StoreItemBean). Inside it, the type is read once into a local and compared against "sticker", "font" and "poster" in the same order, with the same start calls and the same arguments. Those are the id with 13 for stickers, the id with -1 for fonts, and the count and id for posters.

I also considered moving the tile switch into its own method so that onClick becomes a bare two-way dispatch. That would reindent the whole switch for no gain in clarity, and it would separate the comment about indexOf and duplicate tiles from the indexOf call it describes. The banner side is where the repetition and the early return actually hurt, so that is the only part that moves.

I will keep the if chain with equals rather than a string switch. A switch on a String throws on null, and the documented behaviour is that a null type does nothing. "sticker".equals(type) with a null type is simply false, as it is now. A null tag still reaches the StoreItemBean cast and fails on getType, as today, only one frame deeper. The header comment and the class javadoc stay true: the view still carries its item as tag and the adapter as listener. The comment before the bean handling moves with it, split between the else branch and the javadoc of openDetail.

Two examples show the behaviour is unchanged. Suppose setData gets two banners, the six tiles and some recommended items, as the store fragment passes them after loading. Tapping position 5 gives the tile at index 3 of mCategories. Before and after, indexOf returns 3 and PhotoSelectActivity.start is called with "from_collage". Now take a banner at position 0 whose type is "font" and whose id is 42. Today the code reaches the font branch after reading the type twice and calls StoreFontDetailActivity.start(mContext, 42, -1). With the new code openDetail reads the type once and makes the same call. A recommended item with type "video" opens nothing in both versions.

A test should pin down those dispatches, one per tile index 0 to 5 and one per known type plus an unknown and a null type. It should also bind a recycled holder to a different item and check that a click on the same view opens the new item's screen. That proves the listener set at creation and the tag set at bind still work together. The caller that passes empty banner and recommended lists before loading needs nothing different.

@@ -63,24 +63,29 @@
 
     @Override
     public StoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_store, parent, false);
+        // The listener is this adapter for every row, so one assignment per view is enough; the
+        // tag set in onBindViewHolder is what tells the rows apart.
+        view.setOnClickListener(this);
+        return new StoreItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StoreItemHolder holder, int position) {
         Object item = mItems.get(position);
         if (item instanceof CategoryItem) {
-            holder.mImageView.setImageResource(((CategoryItem) item).getIconRes());
-            holder.mNameView.setText(((CategoryItem) item).getNameRes());
+            CategoryItem category = (CategoryItem) item;
+            holder.mImageView.setImageResource(category.getIconRes());
+            holder.mNameView.setText(category.getNameRes());
         } else {
-            Glide.with(mContext).load(RequestPresenter.rewrite(((StoreItemBean) item).getThumbnailUrl()))
+            StoreItemBean bean = (StoreItemBean) item;
+            Glide.with(mContext).load(RequestPresenter.rewrite(bean.getThumbnailUrl()))
                     .placeholder(R.color.store_placeholder).into(holder.mImageView);
-            holder.mNameView.setText(((StoreItemBean) item).getName());
+            holder.mNameView.setText(bean.getName());
         }
         // Rebinding a recycled row overwrites the tag, so a click always sees the item currently
         // shown there.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -118,16 +123,23 @@
                 default:
                     break;
             }
-            return;
+        } else {
+            // Anything that is not a tile is a banner or recommended entry.
+            openDetail((StoreItemBean) item);
         }
-        // Anything that is not a tile is a banner or recommended entry. Its type string picks the
-        // screen, and an unknown or null type does nothing.
-        StoreItemBean bean = (StoreItemBean) item;
-        if ("sticker".equals(bean.getType())) {
+    }
+
+    /**
+     * Opens the detail screen of a banner or recommended entry. Its type string picks the screen,
+     * and an unknown or null type does nothing.
+     */
+    private void openDetail(StoreItemBean bean) {
+        String type = bean.getType();
+        if ("sticker".equals(type)) {
             StoreStickersDetailActivity.start(mContext, bean.getId(), 13);
-        } else if ("font".equals(bean.getType())) {
+        } else if ("font".equals(type)) {
             StoreFontDetailActivity.start(mContext, bean.getId(), -1);
-        } else if ("poster".equals(bean.getType())) {
+        } else if ("poster".equals(type)) {
             PhotoSelectActivity.startFromCollage(mContext, bean.getCount(), bean.getId());
         }
     }
